The score screen loses its banner whenever its view is rebuilt while the fragment lives on. A banner or visibility change that arrives with no live view goes to the destroyed banner list, is dropped, or, before the first view exists, fails outright when visibility is set. The user can then return to a missing banner, or see a hidden one again.

The most recent banner and visibility should survive, whenever they arrive, and be in place on each new view before the presenter loads. They should take effect in the order requested, and a destroyed banner list should no longer receive updates.

The banner reaches the screen through two view methods, `showBanner` and `setBannerVisible`. Both write straight into `bannerRecyclerView`, and neither leaves any trace in the fragment. Whatever the presenter asked for therefore exists only inside the banner list that happened to be current at that moment.

That would be harmless if the fragment and its view had the same lifetime, but they do not. A fragment on the back stack goes through `onDestroyView` and later gets a fresh `onCreateView`, while the fragment object stays the same. `onCreateView` assigns a newly inflated `binding.mBannerList` and sets the delegate on it, but it gives the list no banner and no visibility. The new list starts empty until the presenter pushes something again.

There are three separate failures here. The first is the rebuilt view that has forgotten its banner. The second happens between the two views: `onDestroyView` only calls super, so `bannerRecyclerView` still points at the destroyed list. In that window `context` can still be non-null, because a fragment can be attached without having a view. The `context?.let` check in `showBanner` then passes, and the banner is set on a list nobody will see again.

The third failure is at the start of the fragment's life. `bannerRecyclerView` is a `lateinit` property, and `setBannerVisible` uses it without any check. If visibility is requested before the first `onCreateView`, the access throws `UninitializedPropertyAccessException`. `showBanner` behaves differently at that point: with no context it drops the banner silently, and with a context but no view it throws as well. `ScoreView` also exposes the fragment through `getScoreFrag()`, so code holding the view interface can reach these methods at any point in the lifecycle.

I want the fragment to remember the last requested banner and the last requested visibility, and to treat the banner list as something that merely displays them. `showBanner` and `setBannerVisible` record the request first and then apply it if a list exists. Each new view gets the recorded state in `onViewCreated`, just before `loadScoreScreen()`. If the load brings a newer banner, it replaces the restored one through the ordinary path.

The smaller alternative is to make `bannerRecyclerView` nullable and skip calls when it is null. That removes the exception, but it turns the other cases into silent losses, which is the very thing the user notices. Another option is to rely on `loadScoreScreen()` pushing the banner again. It probably does so in many cases, but a load may take time, and the fragment has no guarantee that visibility is repeated along with the banner. Keeping the state next to the methods that receive it does not depend on the presenter's timing.

The order of the two calls needs care. I only know `setBanner` and `setBannerVisible` by their calls, and `setBanner` may well affect visibility itself. If I always replayed the banner first and the visibility second, I could hide a banner that was requested after a hide and that the live list would have shown. So the state also records which of the two requests came last, and the replay applies the older one first. The new list then receives the same final pair of calls, in the same order, as the old list would have received.

Take a concrete sequence: `showBanner(A)`, then `setBannerVisible(false)`, then the view is destroyed and rebuilt. Under the present lines the new list receives neither call, so banner A is absent and the hide is forgotten. Under the new lines the state holds A, `false`, and a `bannerIsLatest` of `false`. The replay calls `applyBanner(A)` and then `applyBannerVisible(false)`, and only after that does the presenter load.

Now take `setBannerVisible(false)` on a live view, followed by `showBanner(B)` after that view has been destroyed but while the context is still there. Today B is set on the dead list and lost. With the change, `bannerRecyclerView` is null by then, so B is only recorded and `bannerIsLatest` becomes `true`. The next view receives visibility `false` first and B second, which is the order in which the presenter asked for them.

What I keep is the `Banner`, not the `BannerRecyclerView.Config` built from it. The config contains a colour resolved from the context, so building it when it is applied means that each view gets a colour from the context it is shown with. It also means that a banner arriving without a context can still be recorded, since nothing has to be resolved at that point. The null check on `context` remains in `applyBanner`, where it now only postpones the banner instead of discarding it.

Visibility is stored as a nullable `Boolean`, and null means that nobody has asked for anything yet. Defaulting it to `true` or `false` would make the very first view receive a call that it does not receive today. With nothing recorded, `replay` makes no calls at all, so a first view with no earlier requests starts exactly as it does now.

`onDestroyView` has to clear the reference after calling super. This makes "no view" a state the fragment can recognise, and it stops updates from reaching the destroyed list. I leave `scoreRecycler` and its adapter alone, because detaching the rows there is a separate question that could visibly empty the list during an exit animation. The comments about dropping a banner and about why loading waits for the view also have to change, since they would otherwise describe the old behaviour.

One consequence should be checked against the presenter. A recorded `false` now carries over to the next view, whereas a new list used to start with its own default visibility. If the presenter hides the banner and later counts on a rebuilt view to show the next one, it must request visibility explicitly. It would already have to do that on a view that was never rebuilt, so the behaviour becomes consistent, but the assumption still deserves a look. A banner dismissed purely inside the list, if that is possible, would likewise come back after a rebuild.

Tests should pin down the two sequences above by recreating the view on the same fragment instance and checking which calls the new list receives, and in what order. A third test should call `setBannerVisible(false)` before any view exists and expect no exception, with the hide applied once the view is created. A fourth should call `showBanner` twice with no view and expect only the second banner to be applied. Finally, a first view with nothing recorded should get no banner calls before `loadScoreScreen()`.

@@ -4,7 +4,9 @@
  * banners and upsells in through the view methods, while user taps go to the navigator, the
  * activity or back to the presenter. Order matters: onCreateView must bind the recycler and banner
  * list before onViewCreated asks the presenter to load, and onResume and onPause are forwarded to
- * it. Browser launches carry a request code so that only a return from a restart-flagged link
+ * it. The fragment can outlive its view, so the rows stay in the adapter and the last requested
+ * banner and visibility stay in BannerState, ready for the next view.
+ * Browser launches carry a request code so that only a return from a restart-flagged link
  * consumes the app restart flag.
  */
 package uk.co.zalmeto.app.vertical.score
@@ -56,6 +58,50 @@
 private const val RC_OPEN_STORY_OR_LINK_IN_BROWSER = 1
 private const val RC_GENERAL_BROWSER_RESULT = 2
 
+/**
+ * The last banner and the last banner visibility the presenter asked for. It lives as long as the
+ * fragment, so both can be applied to every newly inflated banner list.
+ */
+private class BannerState {
+
+    private var banner: Banner? = null
+
+    /**
+     * Null until a visibility is requested, so that an untouched banner list keeps its own default.
+     */
+    private var visible: Boolean? = null
+
+    /**
+     * True if the banner was requested after the visibility, false if it was the other way round.
+     */
+    private var bannerIsLatest = false
+
+    fun recordBanner(banner: Banner) {
+        this.banner = banner
+        bannerIsLatest = true
+    }
+
+    fun recordVisible(visible: Boolean) {
+        this.visible = visible
+        bannerIsLatest = false
+    }
+
+    /**
+     * Passes on what has been recorded, the older request first, so that a new banner list ends up
+     * as it would have if it had received the requests itself. Calls nothing for a request that was
+     * never made.
+     */
+    fun replay(applyBanner: (Banner) -> Unit, applyVisible: (Boolean) -> Unit) {
+        if (bannerIsLatest) {
+            visible?.let(applyVisible)
+            banner?.let(applyBanner)
+        } else {
+            banner?.let(applyBanner)
+            visible?.let(applyVisible)
+        }
+    }
+}
+
 class ScoreFrag : BaseMvpFragment<ScoreView, ScorePresenter>(), ScoreView, ScoreContentNavigator, BannerRecyclerView.Delegate {
 
     @Inject
@@ -72,7 +118,12 @@
 
     private lateinit var scoreRecycler: RecyclerView
 
-    private lateinit var bannerRecyclerView: BannerRecyclerView
+    /**
+     * The banner list of the current view, or null while the fragment has no view.
+     */
+    private var bannerRecyclerView: BannerRecyclerView? = null
+
+    private val bannerState = BannerState()
 
     /**
      * Backs the interactive property, which only stores and returns this flag.
@@ -103,8 +154,8 @@
         scoreRecycler.adapter = scoreAdapter
         scoreRecycler.layoutManager = LinearLayoutManager(context)
         (scoreRecycler.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
+        binding.mBannerList.setDelegate(this)
         bannerRecyclerView = binding.mBannerList
-        bannerRecyclerView.setDelegate(this)
         bindUpsellController(upsellController)
         return binding.root
     }
@@ -127,13 +178,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loading starts only once the view exists, because the presenter's first calls land in
-        // setRows and showBanner, which use views bound in onCreateView.
+        // The remembered banner goes in before loading starts, so that anything the presenter
+        // pushes while loading replaces it and not the other way round.
+        restoreBanner()
+
+        // Loading starts only once the view exists, so that the presenter's first calls to setRows
+        // and showBanner show up at once in the views bound in onCreateView.
         getPresenter().loadScoreScreen()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // From here until the next onCreateView, banner requests are only remembered. Without this
+        // they would go to the destroyed list.
+        bannerRecyclerView = null
     }
 
     override fun onHelpClicked() {
@@ -208,11 +267,9 @@
     }
 
     override fun showBanner(banner: Banner) {
-        // With no context, for example once the fragment is detached, the banner is dropped rather
-        // than shown later.
-        context?.let {
-            bannerRecyclerView.setBanner(BannerRecyclerView.Config(it.getColorCompat(R.color.colorPrimary), banner))
-        }
+        // Recorded even if it can be shown right away, because the view may be rebuilt later.
+        bannerState.recordBanner(banner)
+        applyBanner(banner)
     }
 
     override fun showUpsell(location: ScreenName) {
@@ -220,7 +277,32 @@
     }
 
     override fun setBannerVisible(visible: Boolean) {
-        bannerRecyclerView.setBannerVisible(visible)
+        bannerState.recordVisible(visible)
+        applyBannerVisible(visible)
+    }
+
+    /**
+     * Brings a newly created banner list to the state the presenter last asked for.
+     */
+    private fun restoreBanner() {
+        bannerState.replay(this::applyBanner, this::applyBannerVisible)
+    }
+
+    /**
+     * Shows the banner in the current banner list. Without a view or a context it does nothing, and
+     * the recorded banner is shown by restoreBanner once there is a view again.
+     */
+    private fun applyBanner(banner: Banner) {
+        val bannerList = bannerRecyclerView ?: return
+        // The colour is resolved here and not when the banner is recorded, so that it always comes
+        // from the context the banner is shown with.
+        context?.let {
+            bannerList.setBanner(BannerRecyclerView.Config(it.getColorCompat(R.color.colorPrimary), banner))
+        }
+    }
+
+    private fun applyBannerVisible(visible: Boolean) {
+        bannerRecyclerView?.setBannerVisible(visible)
     }
 
     override fun navigateToScoreInfluencer(posClicked: Boolean) {
